The debug log of a pending batch has gaps. A restart and stop that cancel each other vanish without a word, a finish leaves no line, and nothing says which steps a request carried. Make the log account for these, without altering dispatch, so that missing page callbacks can be traced.

When runPending drains a batch, the debug log gives a marker such as "========i=0========" per request, plus a line for each step other than finish that passes its dispatcher's readiness check. The marker carries the position and nothing about the request itself. Where a restart meets an earlier stop of the same fragment, both slots are set to null and the loop breaks, with no record that two queued steps were dropped. dispatchFragmentFinish goes straight from its readiness check to onFinishFragment, so a finish that ran and one that the check turned away look the same in the log.

I want each of those three outcomes to be readable. The cancellation gets a line at the point where the two slots are cleared, because only there are both positions and the fragment known together. The finish gets a line after its check, so the line means the hook is about to be called. After each marker, one more line lists all seven slots of the request. I considered logging every early return in the dispatchers instead, but a null slot also returns early, so most of those lines would be noise. A filled slot with no matching step line probably points to a fragment that was not ready.

Take a batch where request 0 has stop set to a PlayerPage instance and request 1 has restart set to the same instance. At present both slots become null and the log shows just the markers for 0 and 1. With the change, "cancel restart at i=1 with stop at i=0, fragment=PlayerPage" comes first, and the slot lines after the markers then show restart=null and stop=null. For a ready fragment of that class in a finish slot, "dispatchFragmentFinish=PlayerPage" appears where there is nothing today.

The slot line prints the fragments themselves, which copes with null and can help tell two instances of one class apart. That calls their toString, so I keep it behind LogUtil.isDebug() and a release run does not build the string. ViewPagerFrameworkDelegate2 and ViewPagerLifecycleManager queue requests and call runPending; they get the same dispatches in the same order, with only extra debug output. A test should pin the cancellation line with its two positions, and check that a finish on a fragment whose activity is not created logs no finish line.

@@ -63,6 +63,7 @@
         if (fragment == null || !fragment.isActivityCreated() || !fragment.isFragmentFirstStartInvoked()) {
             return;
         }
+        logDebug("dispatchFragmentFinish=" + fragment.getClass().getSimpleName());
         fragment.onFinishFragment();
         if (fragment.isFrameworkFragment()) {
             Iterator<KGFragmentLifecycleCallback> it = this.callbacks.iterator();
@@ -276,6 +277,9 @@
                         if (restartFragment == request.stop) {
                             array[index].restart = null;
                             request.stop = null;
+                            // Neither step reaches a dispatcher, so this is their only trace.
+                            logDebug("cancel restart at i=" + index + " with stop at i=" + earlier
+                                    + ", fragment=" + restartFragment.getClass().getSimpleName());
                             break;
                         }
                     }
@@ -286,6 +290,18 @@
             // past this batch.
             for (int i = 0; i < count; i++) {
                 logDebug("========i=" + i + "========");
+                // Lists what is left after cancelling, so a filled slot whose dispatcher then
+                // logs nothing can be spotted. Guarded to avoid building the text in release.
+                if (LogUtil.isDebug()) {
+                    FragmentRemoveRequest request = this.pendingArray[i];
+                    logDebug("request firstStart=" + request.firstStart
+                            + ", persistentRestart=" + request.persistentRestart
+                            + ", resume=" + request.resume
+                            + ", pause=" + request.pause
+                            + ", restart=" + request.restart
+                            + ", stop=" + request.stop
+                            + ", finish=" + request.finish);
+                }
                 dispatchFragmentFirstStart(this.pendingArray[i].firstStart);
                 dispatchPersistentFragmentRestart(this.pendingArray[i].persistentRestart);
                 dispatchFragmentResume(this.pendingArray[i].resume);
